When the user taps an action in the workout notification ("add30" or "skip") while no plugin instance is loaded, the action is thrown away. That happens before the web layer has started, or after the activity has been destroyed while the service keeps running. When the app comes back, the web side shows a rest timer that no longer matches what the user did. Actions that arrive in that window should be kept, capped to a small number, and handed over once when the web calls `getPendingActions`. Stopping the workout should discard any that are still waiting.

Today `emit` returns at once when `instance` is null. The comment above that check says plainly that events are dropped while no plugin instance has loaded. The workout service calls `emit("add30", endsAt)` and `emit("skip", ahora)` from notification actions, and that notification stays up while the app is in the background. So the user can extend or skip a rest at a moment when there is nothing to deliver the event to. The service has already acted on the tap, but the web timer never hears about it.

The null window is only part of the gap. `load` sets `instance = this`, and nothing ever clears it. Once the activity is destroyed and the service lives on, `emit` still finds a non-null `instance` and calls `notifyListeners` on a plugin whose bridge is gone. The event is probably lost there in the same way, and the null check hides that. To close both cases I override `handleOnDestroy` so the static reference is cleared. The check `instance == this` matters: if a newer plugin has already loaded and replaced the reference, the destruction of an older one must not wipe the live instance out.

The next decision is where a kept action goes. Replaying it inside `load` looks tempting, but at that point the web code has almost certainly not registered its `workoutAction` listener yet, so a replay there would be dropped just like today. A pull model fits better. The web registers its listener first and then asks for whatever piled up. Nothing can slip through the gap between the two steps, because any event that arrives after `load` goes straight to the listener. For this pull I add a plugin method, `getPendingActions`, that resolves with an `actions` array and empties the buffer.

The buffer is a static `List<JSObject>` that holds exactly the object `emit` would have sent. The web therefore sees the same shape, `action` plus `endsAt` as a double, whether an event arrives live or late. Because of that I build `d` before the null check. The payload and the event name stay the same, so listeners that already exist need no changes.

`emit` is called from the service, and the plugin methods run on Capacitor's plugin thread. Every access to the list is therefore wrapped in `synchronized (pending)`. In `emit` I also read `instance` once into a local, so the null check and the `notifyListeners` call use the same reference. Without that, a `handleOnDestroy` that landed in between could cause a null dereference.

The buffer must not grow forever, because a user could sit with the app closed and keep tapping "add30". I cap it at `MAX_PENDING = 20`. When an add pushes the size past 20, the oldest entry is removed, so the newest 20 are kept. The newest actions matter most, because a late "skip" after several "add30"s decides the final state. Twenty is far more than a real rest period produces and costs almost nothing to hold.

Stopping the workout should discard everything pending. Anything still in the buffer refers to a rest that no longer exists, and handing it to the next session would make the web act on stale `endsAt` values. `stop` is already the web's explicit "workout over" call, so it clears the list before it sends the STOP intent. That is the only change to `stop`. It still resolves in every case.

Here is a concrete case. The activity is destroyed mid-rest and the user taps "skip". The service calls `emit("skip", ahora)`. With the present lines, `instance` still points at the destroyed plugin, so `notifyListeners` runs with nowhere to go, or if the process was recreated, `instance` is null and the method returns. Either way the web never learns about the skip. With the new lines, `handleOnDestroy` has set `instance` to null, and the call appends `{action: "skip", endsAt: <ahora as double>}` to the buffer. When the app restarts and the web calls `getPendingActions`, it gets `{actions: [{action: "skip", endsAt: ...}]}`, and a second call returns `{actions: []}`.

A second case covers the cap. Twenty-one "add30" taps arrive with no instance loaded. The first twenty fill the list. The twenty-first makes its size 21, so index 0 is removed, and `getPendingActions` returns the twenty most recent taps in the order they happened. Live delivery is unchanged: with a loaded instance, `emit` calls `notifyListeners("workoutAction", d)` exactly as before and nothing is buffered.

The new code needs two `java.util` imports and one for `JSArray`. The array goes into the result through `JSObject.put`, in the same way the file already puts values. Tests should pin down several things. Emitting with no instance buffers the action. After `handleOnDestroy` on the current instance, emits buffer as well. Destroying a stale instance leaves a newer one in place. The cap drops the oldest entry first. `getPendingActions` empties the list. `stop` clears it. An emit with a live instance still reaches the listener and never lands in the buffer.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -18,15 +22,28 @@
     // Instancia viva del plugin, para que el servicio emita eventos hacia la web.
     private static WorkoutNotifPlugin instance;
 
+    // Acciones recibidas sin plugin cargado; la web las recoge con getPendingActions.
+    private static final List<JSObject> pending = new ArrayList<>();
+    // Tope de acciones guardadas; al superarlo se descarta la más antigua.
+    private static final int MAX_PENDING = 20;
+
     // Una acción de la notificación → evento "workoutAction" hacia la web.
     public static void emit(String action, long endsAt) {
-        // Events are dropped while no plugin instance has loaded.
-        if (instance == null) return;
         JSObject d = new JSObject();
         d.put("action", action);
         // Sent as a double. A long up to 2^53 converts exactly.
         d.put("endsAt", (double) endsAt);
-        instance.notifyListeners("workoutAction", d);
+        WorkoutNotifPlugin p = instance;
+        if (p == null) {
+            // No plugin instance is loaded: keep the action so the web can fetch it later with
+            // getPendingActions. Past MAX_PENDING the oldest entry is dropped.
+            synchronized (pending) {
+                pending.add(d);
+                if (pending.size() > MAX_PENDING) pending.remove(0);
+            }
+            return;
+        }
+        p.notifyListeners("workoutAction", d);
     }
 
     @Override
@@ -46,6 +63,14 @@
     public void handleOnPause() {
         appInForeground = false;
         super.handleOnPause();
+    }
+
+    @Override
+    public void handleOnDestroy() {
+        // A destroyed plugin can no longer reach the web; later actions are kept as pending.
+        // A newer instance that already replaced this one stays in place.
+        if (instance == this) instance = null;
+        super.handleOnDestroy();
     }
 
     private void startSvc(Intent i) {
@@ -80,8 +105,23 @@
         call.resolve();
     }
 
+    // Devuelve y vacía las acciones de la notificación que llegaron sin plugin cargado.
+    @PluginMethod
+    public void getPendingActions(PluginCall call) {
+        JSArray arr = new JSArray();
+        synchronized (pending) {
+            for (JSObject d : pending) arr.put(d);
+            pending.clear();
+        }
+        JSObject ret = new JSObject();
+        ret.put("actions", arr);
+        call.resolve(ret);
+    }
+
     @PluginMethod
     public void stop(PluginCall call) {
+        // Buffered actions belong to the workout being stopped.
+        synchronized (pending) { pending.clear(); }
         try {
             // Same silent failure as startSvc. stop always resolves.
             Intent i = new Intent(getContext(), WorkoutService.class).setAction("gp.workout.STOP");
